The unit conversions in CmInChangeUtil each bury their factor as a bare float literal (2.54f, 0.3937008f, 6.4516f, 0.1550003f, 16.387037f, 0.0610238022f). Nothing says which literal means which unit, or that the factors come in inverse pairs. This makes it hard to check a factor, or to see which direction a method converts. The font asset path in createTextImage is a similar unexplained literal. Every factor and the font path should be a named, documented value. All conversion results must stay exactly as they are, because the measurement display depends on them.

The class has six one-line conversion methods. Each multiplies its argument by a float literal typed straight into the return statement. cuInchToCm uses 16.387037f, cm3ToInch uses 0.0610238022f, cm2ToInch uses 0.1550003f, cmToInch uses 0.3937008f, inchToCm uses 2.54f and sqInchToCm uses 6.4516f. Only cuInchToCm has a comment explaining its number. For the other five, a reader has to recognise on sight that 0.1550003 is square inches per square centimetre, or that 0.3937008 is roughly the reciprocal of 2.54.

These literals are not arbitrary. They form three inverse pairs: linear, area and volume. The code hides that. If someone mistypes one of them, nothing nearby makes the slip stand out. A names-first layout fixes that. With CM_PER_INCH next to INCH_PER_CM, and SQ_CM_PER_SQ_INCH next to SQ_INCH_PER_SQ_CM, a reviewer can check each pair in one glance. The method bodies then read as plain statements of intent, such as "cm times inches per cm".

The code suggests an obvious alternative: keep only the three forward factors and derive the inverses by division, for example 1f / CM_PER_INCH. I am not doing that. The task requires results to stay bit-for-bit the same. A runtime reciprocal would not always round to the same float as the literal. The volume pair is the clearest case. 0.0610238022 is not the exact reciprocal of 16.387037, nor of the exact 2.54 cubed (about 16.387064). So it does not exactly match the forward factor the class already uses, and it is still written to more digits than a float holds. Recomputing it would change its value. For that reason every factor keeps its literal exactly as written today. The doc comment on each inverse says it is about one over its partner, so the relationship is visible even though it is not computed.

For the same reason I am not "correcting" the volume factors toward 2.54 cubed. Callers turn these values into on-screen text. The volume display goes through cm3ToInch and then Math.round, and the area and length displays go through cm2ToInch and cmToInch. A change in the factor could, at a rounding boundary, change a number the user sees. That is a separate decision from making the code readable, and nobody has asked for it.

The constants are private static final floats initialised from literals. That makes them compile-time constants, so each multiplication is the same float operation on the same operand as before. Two examples: cmToInch(10f) gives 10 × 0.3937008f ≈ 3.937008 today, and the same value once it reads cm * INCH_PER_CM. inchToCm(3f) gives 7.62 before and after. A cubic case also agrees: cuInchToCm(2f) is about 32.774074 either way, matching the "about 32.77" in the existing comment above that method. That comment stays true and stays where it is.

I am making the constants private rather than public. Exposing them would widen the class's API, and the static methods are already the way the rest of the program converts units. Method names and signatures do not change. The display code that calls cmToInch, cm2ToInch and cm3ToInch compiles and receives the same floats.

The font path "fonts/HiraginoSansGB-W6.otf" in createTextImage has the same readability problem. It is a magic string inside the body of a drawing routine. Giving it a named constant next to TEXT_SIZE and TEXT_COLOR puts all of this helper's fixed configuration in one place at the top of the class. Unlike TEXT_SIZE and TEXT_COLOR, the path is not meant to be changed at runtime, so it becomes a final constant rather than another mutable static. The Typeface.createFromAsset call is otherwise unchanged: same asset manager, same string value.

I considered also tidying the alignment chain in createTextImage. The paint is always set to CENTER, so only the middle branch ever assigns x. That is a control-flow cleanup, though, not a naming one, so it does not belong with this change. reservePlace is also left alone. Its rounding has sign-dependent behaviour through Math.round, and that is not what this change is about.

The new declarations go directly after TEXT_COLOR. Each constant gets a short doc comment naming both units, so the direction of conversion cannot be misread. I order them as forward factor then inverse, for length, area and volume. That ordering is what makes the pairing easy to review.

A test should pin the current outputs of all six conversions so that no future edit can drift a factor unnoticed. Good cases are cmToInch(10f), inchToCm(3f), cm2ToInch(1f) equal to 0.1550003f, sqInchToCm(1f) equal to 6.4516f, cm3ToInch(1f) equal to 0.0610238022f and cuInchToCm(2f). Each should be compared with exact float equality against the literal product, not within a tolerance, because identical results are the whole promise here. A round-trip check, such as inchToCm(cmToInch(x)) being close to x, would usefully document the inverse pairing, but it needs a tolerance because the pairs are not exact reciprocals in float.

@@ -19,31 +19,49 @@
     public static float TEXT_SIZE = 36;
     public static int TEXT_COLOR = Color.WHITE;
 
+    /** Asset path of the typeface used by createTextImage. */
+    private static final String FONT_ASSET_PATH = "fonts/HiraginoSansGB-W6.otf";
+
+    /** Centimetres in one inch. */
+    private static final float CM_PER_INCH = 2.54f;
+    /** Inches in one centimetre, about 1 / CM_PER_INCH. */
+    private static final float INCH_PER_CM = 0.3937008f;
+
+    /** Square centimetres in one square inch. */
+    private static final float SQ_CM_PER_SQ_INCH = 6.4516f;
+    /** Square inches in one square centimetre, about 1 / SQ_CM_PER_SQ_INCH. */
+    private static final float SQ_INCH_PER_SQ_CM = 0.1550003f;
+
+    /** Cubic centimetres in one cubic inch. */
+    private static final float CU_CM_PER_CU_INCH = 16.387037f;
+    /** Cubic inches in one cubic centimetre, about 1 / CU_CM_PER_CU_INCH. */
+    private static final float CU_INCH_PER_CU_CM = 0.0610238022f;
+
     /**
      * One cubic inch is 16.387037 cubic centimetres, so 2 cu in gives about 32.77.
      */
     public static float cuInchToCm(float cuInch) {
-        return cuInch * 16.387037f;
+        return cuInch * CU_CM_PER_CU_INCH;
     }
 
     public static float cm3ToInch(float cu) {
-        return cu * 0.0610238022f;
+        return cu * CU_INCH_PER_CU_CM;
     }
 
     public static float cm2ToInch(float sm) {
-        return sm * 0.1550003f;
+        return sm * SQ_INCH_PER_SQ_CM;
     }
 
     public static float cmToInch(float cm) {
-        return cm * 0.3937008f;
+        return cm * INCH_PER_CM;
     }
 
     public static float inchToCm(float inch) {
-        return inch * 2.54f;
+        return inch * CM_PER_INCH;
     }
 
     public static float sqInchToCm(float sqInch) {
-        return sqInch * 6.4516f;
+        return sqInch * SQ_CM_PER_SQ_INCH;
     }
 
     /**
@@ -58,7 +76,7 @@
 
     public static Bitmap createTextImage(Context context, String text, int imageWidth, int imageHeight) {
         int len = text.length();
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HiraginoSansGB-W6.otf");
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), FONT_ASSET_PATH);
 
         Bitmap image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
 
